The featured funds screen prints each fund's tags under its name, but the tags are only decoration: someone who wants just the funds sharing a tag has to read the whole list. Let people tap a tag to see only the funds that carry it, with the chosen tag marked in the rows and named in the page title. Tapping it again, or tapping the title, should bring every fund back. Pulling to refresh should keep the choice, unless no fund carries that tag any more, in which case show everything. Tapping elsewhere in a row still opens the fund.

Each row already carries the information needed to narrow the list. The binding code walks item.getTags(), builds a TextView per entry and adds it to holder.tagContainer. Those views get a colour, an outline background and a text, but no click listener, so a tap on a tag falls through to the row behind it and behaves like a tap anywhere else on the fund. A label drawn like a small button that does nothing of its own is an awkward thing to leave on a list whose purpose is choosing.

The root of the gap is that the screen has only one list. fundList is both what the last response delivered and what the adapter draws, so there is nowhere to put a narrowed view without losing the rest of the funds. I split those roles: allFundList holds everything from the last parsed response, fundList remains the rows on screen, and selectedTag says what narrows one into the other, with null meaning no narrowing. Because fundList keeps its meaning for the adapter, its counting and binding work from the same field as before.

One method, applyTagFilter, derives fundList from the other two fields and sets the title at the same time. I want the title and the rows computed together because they are two statements of the same fact, and three different events can change it: a tap, a clear and a fresh response. If each of them handled the title separately, sooner or later one would leave a tag name above an unfiltered list.

Another option is to ask the server for a filtered list. I don't see a basis for that here: the funds arrive in one response with their tags attached, and I would have to invent a request parameter whose support is unknown. Filtering the funds already in memory answers the tap at once and leaves the request alone. The tab container is another candidate, since tabs are a common home for filters, but initData hides it, and what its layout holds would still have to be checked. Tags in the rows need no new layout at all.

Take a response with three funds in this order: A tagged 指数 and 低费率, B tagged 债券, and C tagged 指数. Under the present lines a tap on 指数 in C's row is just a tap on C's row, and fundList stays A, B, C. Under the new lines the tap sets selectedTag to 指数, applyTagFilter collects A and C in that order, the title reads 精选基金 · 指数, and the list starts from the top. Both 指数 tags are drawn white on blue, while 低费率 on A keeps its outline.

A second tap on 指数 in C's row clears the choice. fundList becomes the full list again, and selectTag looks up C, finds it at index 2, and scrolls there, adding listView.getHeaderViewsCount() because a pull-to-refresh list probably keeps its header as a row. Returning to the fund the person was looking at seems kinder than throwing them to the top of a long list. Choosing a tag does go to the top, since otherwise earlier matches would sit out of sight and the result would look shorter than it is.

Tapping a different tag while one is chosen replaces the choice instead of combining the two. With 指数 active, tapping 低费率 on A searches allFundList again and shows every fund with 低费率, including any that lack 指数. Combining would need a way to show and remove several choices, and the title has room for one. Searching the full list every time is what makes the replacement correct; searching the already narrowed rows would silently drop funds.

The tag alone is not a sufficient way out. Tags sit side by side in a LinearLayout, so on a fund with many of them the chosen one may be pushed past the edge of the row, particularly after a refresh changes which funds match. The title is always on screen and names the tag, so tapping it also clears the choice. With nothing chosen that tap does nothing. I considered having the back button clear first and leave second, but back leaving the page is established behaviour, and nobody asks for it to change.

Refreshing needs care. updateViewData assigns the response's funds straight to fundList today, which would wipe the narrowing while the title still named the tag. Now the funds go to allFundList and applyTagFilter runs before the visibility check. Suppose 指数 is chosen and the next response contains only B: nothing matches, so selectedTag goes back to null, fundList is B alone, and the title is plain 精选基金. Leaving an empty filtered list would be worse, because the check below it would hide the list and show the not-found view although funds did arrive.

That fallback also keeps the visibility check meaningful. After applyTagFilter, fundList is null or empty only when the response's own list is null or empty, so the not-found view appears for the same responses as now. A null list is handled inside the method: with no choice it passes through as null, and with a choice the loop is skipped and the choice dropped. An unparsable response returns before any of this, so the funds, the tag and the title all stay as they were.

The chosen tag has to look different, or the rows would give no hint of what a second tap does. I fill it with fund_operate_blue and turn the text white, both existing colours, instead of adding a drawable. The fill is a plain rectangle, so if the outline shape has rounded corners the chosen tag won't match them; that is a small cosmetic cost. The margins, padding, single line, ellipsis and 12sp size are the ones used now. Since the container is emptied and rebuilt on every bind, a recycled row cannot keep a highlight from another fund.

Moving the tag code out of getView into bindTags is part of the same purpose. The block now has to decide on a highlight and attach a listener, and leaving that nested inside an already long bind method would bury it. An empty or null entry gets no listener, because null already means no choice and an empty name in the title would explain nothing; a tap there still reaches the row. The entries are probably plain strings, as they go directly into setText, and comparing with equals and contains relies on that.

The one visible cost is that a tap landing on a tag no longer opens the fund. That is inherent in the request, and the rest of the row keeps its job. The screen is opened elsewhere by its class with an initial request, and nothing new has to be passed in. The choice lives only in the activity's field, so a recreated screen starts with every fund, and I leave that as it is.

A test should feed the three-fund response through updateViewData with ID 343 and pin down the adapter count and title: three rows at first, two after tapping 指数, three after tapping it again or tapping the title. It should then refresh with 指数 chosen, once with a matching fund and once without, and check that the choice survives only the first. A further case belongs to an empty fund list while a tag is chosen, expecting the not-found view and the plain title. Switching directly from 指数 to 低费率 deserves a check that the search starts from all funds.

@@ -4,7 +4,7 @@
  * refreshData, which queues request 343. updateViewData receives that request's result as a string
  * and parses it. It then either replaces fundList and notifies the adapter, or swaps the list for
  * the "not found" view. Each row opens either a web page or a native fund or stock screen when
- * tapped.
+ * tapped, and each tag in a row narrows the list to the funds that carry it.
  */
 package com.talrevel.stock;
 
@@ -46,7 +46,13 @@
 	private TextView titleView;
 	private LayoutInflater inflater;
 	private View tabContainer;
+	private static final String PAGE_TITLE = "精选基金";
+	/** Every fund of the last parsed response, in the order received. */
+	private List<FundSelectItem> allFundList;
+	/** The rows on screen: allFundList itself, or only those of its funds that carry selectedTag. */
 	private List<FundSelectItem> fundList;
+	/** The tag the list is narrowed to, or null when every fund is shown. */
+	private String selectedTag;
 	private FundListAdapter adapter;
 	private View noFoundContainer;
 
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * Reads the activity's fundList field directly, so assigning a new list in updateViewData and
+	 * Reads the activity's fundList field directly, so assigning a new list in applyTagFilter and
 	 * then calling notifyDataSetChanged is enough to show new data; a null list counts as zero
 	 * rows.
 	 */
@@ -135,28 +141,7 @@
 				holder.upDownTip.setText("");
 			}
 
-			// The container of a recycled row still holds the previous fund's tag views; without
-			// clearing it, tags would pile up on each bind.
-			holder.tagContainer.removeAllViews();
-			if (item.getTags() != null && !item.getTags().isEmpty()) {
-				for (int i = 0; i < item.getTags().size(); i++) {
-					TextView tag = new TextView(FundSelectListActivity.this);
-					LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Margins and padding here are raw pixels, not dp, so their visual size varies
-					// with screen density.
-					textParams.setMargins(8, 10, 8, 10);
-					tag.setPadding(15, 10, 15, 10);
-					tag.setSingleLine(true);
-					tag.setEllipsize(TextUtils.TruncateAt.END);
-					tag.setTextColor(getResColor(R.color.fund_operate_blue));
-					tag.setBackgroundResource(R.drawable.shape_button_white_blueoutside_transparentinside);
-					tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					tag.setLayoutParams(textParams);
-					tag.setText(item.getTags().get(i));
-					holder.tagContainer.addView(tag);
-				}
-			}
+			bindTags(holder.tagContainer, item);
 			if ("1".equals(item.getIsHot())) {
 				holder.choiceIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -222,6 +207,90 @@
 		setEnd();
 	}
 
+	/**
+	 * Rebuilds the tag views of one row. The container of a recycled row still holds the previous
+	 * fund's tag views; without clearing it, tags would pile up on each bind.
+	 */
+	private void bindTags(LinearLayout container, final FundSelectItem item) {
+		container.removeAllViews();
+		if (item.getTags() == null) {
+			return;
+		}
+		for (int i = 0; i < item.getTags().size(); i++) {
+			final String tagText = item.getTags().get(i);
+			final boolean selected = selectedTag != null && selectedTag.equals(tagText);
+			TextView tag = new TextView(this);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Margins and padding here are raw pixels, not dp, so their visual size varies with
+			// screen density.
+			textParams.setMargins(8, 10, 8, 10);
+			tag.setPadding(15, 10, 15, 10);
+			tag.setSingleLine(true);
+			tag.setEllipsize(TextUtils.TruncateAt.END);
+			if (selected) {
+				tag.setTextColor(getResColor(R.color.white));
+				tag.setBackgroundColor(getResColor(R.color.fund_operate_blue));
+			} else {
+				tag.setTextColor(getResColor(R.color.fund_operate_blue));
+				tag.setBackgroundResource(R.drawable.shape_button_white_blueoutside_transparentinside);
+			}
+			tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			tag.setLayoutParams(textParams);
+			tag.setText(tagText);
+			// An empty tag gets no listener, so a tap on it still reaches the row.
+			if (!StringUtils2.isEmpty(tagText)) {
+				tag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (selected) {
+							selectTag(null, item);
+						} else {
+							selectTag(tagText, null);
+						}
+					}
+				});
+			}
+			container.addView(tag);
+		}
+	}
+
+	/**
+	 * Narrows the list to one tag, or shows every fund again when tagText is null. The list then
+	 * scrolls to the given fund, or to the top when there is none.
+	 */
+	private void selectTag(String tagText, FundSelectItem scrollTo) {
+		selectedTag = tagText;
+		applyTagFilter();
+		adapter.notifyDataSetChanged();
+		int position = fundList.indexOf(scrollTo);
+		listView.setSelection(position > 0 ? position + listView.getHeaderViewsCount() : 0);
+	}
+
+	/**
+	 * Derives fundList and the title from allFundList and selectedTag. A tag that no fund carries
+	 * is dropped, so fundList is empty only when there are no funds at all.
+	 */
+	private void applyTagFilter() {
+		fundList = allFundList;
+		if (selectedTag != null) {
+			List<FundSelectItem> taggedList = new ArrayList<FundSelectItem>();
+			if (allFundList != null) {
+				for (FundSelectItem item : allFundList) {
+					if (item.getTags() != null && item.getTags().contains(selectedTag)) {
+						taggedList.add(item);
+					}
+				}
+			}
+			if (taggedList.isEmpty()) {
+				selectedTag = null;
+			} else {
+				fundList = taggedList;
+			}
+		}
+		titleView.setText(selectedTag == null ? PAGE_TITLE : PAGE_TITLE + " · " + selectedTag);
+	}
+
 	private void initView() {
 		backButton = findViewById(R.id.fund_titleBackBtn);
 		shareButton = findViewById(R.id.fund_titleShareBtn);
@@ -238,10 +307,19 @@
 	 * zero rows until the first response.
 	 */
 	private void initData() {
-		titleView.setText("精选基金");
+		// The title names the chosen tag, so tapping it is a second way back to the full list.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedTag != null) {
+					selectTag(null, null);
+				}
+			}
+		});
 		shareButton.setVisibility(View.GONE);
 		tabContainer.setVisibility(View.GONE);
-		fundList = new ArrayList<FundSelectItem>();
+		allFundList = new ArrayList<FundSelectItem>();
+		applyTagFilter();
 		listView.setDivider(null);
 		adapter = new FundListAdapter();
 		pullListView.setPullRefreshEnabled(true);
@@ -307,7 +385,9 @@
 				return;
 			}
 
-			fundList = response.getFofsDataSel().getFofs();
+			// The chosen tag survives a refresh as long as some fund still carries it.
+			allFundList = response.getFofsDataSel().getFofs();
+			applyTagFilter();
 
 			// An empty or null result shows the "not found" view without notifying the adapter.
 			if (fundList != null && fundList.size() > 0) {
